In the lecture list, the live and offline badges and the pinned mark exist only as pictures. A screen reader gets nothing useful for the badges, because the title text has only blanks where they are drawn, so someone who listens to the list cannot tell a live, offline or pinned lecture from an ordinary one. Such rows should be announced with their marks followed by the lecture title, each mark spoken once. The home and hidden lecture rows should announce live and offline the same way. Rows without marks should be read as today, and nothing should look different.

The title of a row is a text in which the badges are not words. For a live lecture, bindRow appends a single space and lays liveSpan over exactly that space; for an offline one it lays offlineSpan over one placeholder character. The spans paint a badge, but the characters underneath stay blank. A screen reader normally works from the characters of a text view, so it has nothing to say for either badge. The pinned mark is a separate view that is only switched between GONE and VISIBLE, and nothing here gives it a spoken form.

Take a live lecture with the four-character title 线性代数 that is also pinned. Today the title view holds a space followed by those four characters, five in all, and has no description set by this code. A listener most likely hears only 线性代数, exactly as for a recorded lecture that is not pinned. With the new lines the title view keeps the same five characters on screen and gets the description 已置顶，直播，线性代数. If the same lecture is neither live, offline nor pinned, the description is null and the reader uses the text as before.

The natural tool is the content description of the title view. The platform lets it stand in for the text when a row is spoken, and it leaves the drawn text alone. The alternative the code itself suggests is to put real words under the spans instead of blanks. I reject that because bindLecture works with the title text for highlighted search hits, and a longer prefix would be needless risk there. It would also turn up wherever the text is copied or compared.

I set the description in bindRow, because that is where the live and offline badges are decided. MyLectureHomeViewHolder and ItemViewHolder call bindRow as well, so the home row and the hidden lecture row gain the same announcement without any change to their calls. The signature stays as it is. The wording is built in one private helper that takes the lecture and whether the pin applies, so the two places that set a description cannot drift apart in order or punctuation.

The pin does not belong in bindRow, since that method receives no pinned view and draws no pin. bindLecture shows the mark only when the lecture is pinned and not hidden, so I replace the description inside that same branch. The spoken pin then follows the drawn one under the very same condition: a lecture that is pinned but hidden shows no mark and is not announced as pinned. If the home row draws a pin of its own, which I would still check, that pin is not announced by this change.

Recycling is the edge case that matters most. A holder that showed a pinned live lecture may next show a plain one, and a leftover description would then speak the wrong title altogether, which is worse than a missing badge. That is why bindRow sets the description on every bind, including to null when there are no marks, rather than only when a mark exists. The pinned branch runs after bindRow, so it always starts from a description that fits the current lecture.

Returning null for unmarked rows is deliberate. Setting the bare title as a description would probably sound the same, but it would replace the text for accessibility services in every row for no gain. With null those rows behave exactly as they do now.

Once the marks are spoken with the title, the views behind them could be read a second time. The live badge has a root view of its own that is made visible for live lectures, and the pinned sign may carry a description from its layout. I therefore mark both as not important for accessibility, descendants included, at the point where each is put to use. The setting can stay on a recycled holder, because whenever either view is shown again its mark is spoken with the title again.

The words themselves are short Chinese labels kept as constants in the class: 已置顶, 直播 and 线下, each followed by a full-width comma so that the speech pauses. String resources would be the better home if the app is ever translated, but the labels are needed only here and can move later without touching the logic. I would check with whoever owns the badge artwork that 直播 and 线下 match what is drawn.

A test should bind one holder several times and read the title's description each time: live only gives 直播，线性代数; live and offline give 直播，线下，线性代数; pinned adds 已置顶， in front; pinned but hidden does not. The most valuable case binds a marked lecture and then an unmarked one on the same holder and expects null. It should also pin down that the title text still starts with its blank for a live lecture, so the drawn badge keeps its place.

@@ -4,7 +4,8 @@
  * mark. The constructor collects the three teacher slots into parallel arrays and builds the two
  * badge spans once; bindLecture then calls the static bindRow with them, recolors highlighted
  * parts of the title and sets the pinned mark. Because rows are recycled, every binding step sets
- * visibility both ways instead of only showing views.
+ * visibility both ways instead of only showing views. The badges and the pinned mark are pictures,
+ * so a marked row also gives its title a spoken description that names them for screen readers.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 import java.util.Locale;
 
 public class MyLectureItemViewHolder extends BindingViewHolder<MyLectureDeleteItemViewBinding> {
+
+    /**
+     * Words a screen reader speaks for the marks that a row only draws. Each one is followed by
+     * the separator, which makes the speech pause before the next mark or the title.
+     */
+    private static final String PINNED_LABEL = "已置顶";
+    private static final String LIVE_LABEL = "直播";
+    private static final String OFFLINE_LABEL = "线下";
+    private static final String LABEL_SEPARATOR = "，";
 
     /**
      * Status codes 0 to 3 map to a color resource here and to a label resource in statusTexts; a
@@ -109,6 +119,10 @@
         binding.pinnedSign.setVisibility(View.GONE);
         if (lecture.isPinned() && !lecture.isHidden()) {
             binding.pinnedSign.setVisibility(View.VISIBLE);
+            // bindRow draws no pin and so left it out of the description. The mark is now spoken
+            // with the title, so its own view is kept from being read a second time.
+            binding.lectureTitle.setContentDescription(describeTitle(lecture, true));
+            binding.pinnedSign.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -130,6 +144,8 @@
             // The live span covers exactly the single space appended just above.
             builder.setSpan(liveSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             liveStatue.liveStatusIcon.startAnimation();
+            // The title's description names the live badge, so the badge view itself stays silent.
+            liveStatue.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         if (lecture.isOffline()) {
@@ -140,6 +156,9 @@
             builder.setSpan(offlineSpan, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(lecture.getTitle());
+        // The badges are drawn over blank placeholders, which a screen reader cannot speak. Set on
+        // every bind, also to null, so a recycled row does not keep the previous description.
+        lectureTitle.setContentDescription(describeTitle(lecture, false));
 
         lectureTitle.setText(builder);
         // Label is the formatted date range, a separator dot and the class-hour count, e.g. a
@@ -168,6 +187,31 @@
         offlineSpan = new ViewReplacementSpan(LayoutInflater.from(itemView.getContext()).inflate(R.layout.ke_offline_status, binding.getRoot(), false));
     }
 
+    /**
+     * Spoken form of the title: the marks of the row in the order pinned, live, offline, then the
+     * bare lecture title. Returns null for a row without marks, so that a screen reader goes on
+     * reading the title text itself.
+     *
+     * @param pinned whether the row shows the pinned mark, which is not the same as
+     *               lecture.isPinned() because a hidden lecture shows none
+     */
+    private static String describeTitle(@NonNull Lecture lecture, boolean pinned) {
+        StringBuilder description = new StringBuilder();
+        if (pinned) {
+            description.append(PINNED_LABEL).append(LABEL_SEPARATOR);
+        }
+        if (lecture.isHasLiveEpisodes()) {
+            description.append(LIVE_LABEL).append(LABEL_SEPARATOR);
+        }
+        if (lecture.isOffline()) {
+            description.append(OFFLINE_LABEL).append(LABEL_SEPARATOR);
+        }
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.append(lecture.getTitle()).toString();
+    }
+
     @SensorsDataInstrumented
     public static void trackTeacherClick(String coursePrefix, Teacher teacher, View view) {
         // Opens the teacher's home page from the activity holding the tapped view, passing the
